The overlay on a tree is placed against the part of the tree that is visible, but that placement is only worked out when a caller asks for an update. Scrolling the tree or resizing its surroundings changes the visible part without changing the tree, so a shown overlay can keep covering cell text it no longer needs to cover, or end up cut off at the edge. A shown overlay should stay correctly placed as the visible area changes, with its recorded bounds kept in step. A hidden overlay must stay hidden until update is called, and uninstalling must end this behaviour.

The position of the overlay depends on two things: the bounds of the row and the visible rectangle of the tree. The description above `computeBounds` says so directly: the component goes padding past the cell and is then clamped inside the visible area. The contract at the top of the file, however, only asks callers to call `update` after the tree changes. Scrolling is not a change to the tree in that sense, and neither is dragging a divider that makes the surrounding viewport narrower. Nothing in `setTree` watches for either, since it only clears the layout, adds the overlay and stores the tree.

The documented example shows what goes wrong. The cell starts at x 20 and is 100 wide, so it ends at 120, the overlay is 90 wide, the padding is 6, and the visible area starts at 0 with width 200. The result is 104, which means the overlay covers the last 16 pixels of the cell. That is a fair compromise while there is no more room. Now suppose the tree is 300 wide and the user scrolls right by 40. The unclamped position 126 fits, because the right-hand limit becomes 40 + 200 - 90 - 6 = 144. Today the overlay stays at 104 and goes on hiding cell text for no reason. With the follower in place it moves to 126, and the bounds start at 120 with width 102.

Shrinking goes wrong the other way. If the visible width drops from 200 to 150 with no scrolling, the limit becomes 150 - 90 - 6 = 54. Today the overlay remains at 104 and extends to 194, so its last 44 pixels are cut off, and if it is a toolbar the buttons at its end are out of reach. Computed afresh it sits at 54 and ends at 144, inside the area with the padding kept. It covers more of the cell, but that is the rule the class already applies when space is tight.

One answer is to make every caller listen for scrolling and call `update`. I don't like that, because the dependence on the visible rectangle is a detail of how this class places things, and each user would have to rediscover it. `PlaceholderTextOverlay` also derives its vertical position from the visible rectangle, so it has the same need with a different formula. Putting the behaviour in the base class and going through `update` lets each subclass keep its own `computeBounds`.

The next question is which events to observe. Listening to a viewport directly would tie the class to one particular parent, and the tree may be moved into a different parent after construction. The tree itself can report everything needed. Scrolling moves the tree inside its viewport, which arrives as a component move. Changes in its own size arrive as a resize. When the viewport changes size while the tree keeps its own, a hierarchy bounds listener on the tree hears about the ancestor. Ancestor moves matter as well, for a tree nested in a panel that is itself scrolled.

Those events are broader than the condition I care about. Dragging the whole window, for instance, can produce ancestor moves while the visible rectangle stays the same in the tree's coordinates. So `update` records the rectangle it worked with, and the follower acts only when the current one differs. This also keeps things calm if a caller reacts to an update by resizing the tree: an event that leaves the visible rectangle as it was causes no further work.

Visibility needs care. Today the overlay appears only as the outcome of an `update` call, and some callers probably depend on choosing that moment. If a resize during initial layout could show the overlay, that would be a surprising change. The follower therefore does nothing while the overlay is hidden. When it is shown, a full `update` runs, so the usual visibility decision applies again. If the tree has been disabled in the meantime and nobody has asked for an update, a scroll may now hide the overlay. I think that is right, as it is the state any explicit update would reach.

The recorded rectangle has to move together with the component. `PredicateEditorTree` reads `getBounds` when it works out a row width, so a component at 126 with bounds still describing 104 would be worse than the present behaviour, where both are stale together. Going through `update` keeps the two consistent. It does mean that `getBounds` can change between explicit calls, and it still has to be checked that the width calculation there copes with that.

Registration belongs in `setTree`, since the constructor goes through it and it is where the overlay joins the tree. It is protected, so a subclass could switch trees later. In that case the former tree must stop being observed, otherwise its scrolling would go on triggering work for a tree the overlay has left. Detaching from any earlier tree first also means that setting the same tree twice leaves a single registration. The follower object is a field initialiser, so it exists by the time the constructor body reaches `setTree`.

`uninstall` now has to undo more than it does at present, where it only removes the overlay from the tree. Removing a component does not make it invisible, so the check for a shown overlay would not be enough to stop a detached one from being positioned again. Taking the listeners off first settles that, and it stops the tree from holding a reference to the displayer. A second `uninstall` stays harmless, because removing an absent listener or child does nothing.

Tests should put a tree in a viewport with known sizes and drain the event queue, since component moves are delivered later rather than during the scroll call. They should pin the shift from 104 to 126 after scrolling by 40 and the shift to 54 after narrowing to 150, checking `getBounds` along with the location. Further cases are a hidden overlay that stays hidden through a scroll, an overlay that no longer moves after `uninstall`, and a switch to another tree after which the first one has no effect.

I leave the size of the overlay alone. Its width feeds the clamp, but it is not affected by scrolling, and changing when it is measured could alter results for subclasses that set their own size. The placement formula also stays as it is, because its answers are right whenever it is asked. What it lacks is being asked at the right moments, and the example in its description gains the scrolled case so that this dependence is plain to the next reader.

@@ -2,11 +2,18 @@
  * Places a small component over a JTree just past the right edge of the single selected row, and
  * hides it otherwise. The constructor sets the overlay first because setTree adds it to the tree.
  * Callers then call update after the tree changes; it decides visibility, positions the component
- * and records the bounds it covers. uninstall takes the component out again.
+ * and records the bounds it covers. Between those calls a shown overlay is positioned again
+ * whenever the visible part of the tree changes, because its place depends on that area as well.
+ * A hidden overlay stays hidden until the next call to update. uninstall takes the component out
+ * again and stops following the tree.
  */
 package star.base.neo.ui;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -20,6 +27,9 @@
   private JTree tree;
   private JComponent overlay;
   private Rectangle bounds = new Rectangle();
+  // The visible part of the tree at the time of the last update.
+  private Rectangle visibleArea = new Rectangle();
+  private final VisibleAreaFollower follower = new VisibleAreaFollower();
 
   public OverlayDisplayer(JTree tree, JComponent overlay) {
     this.setOverlay(overlay);
@@ -46,8 +56,12 @@
     // A null layout lets the overlay keep the location set in computeBounds instead of being laid
     // out by the tree.
     tree.setLayout(null);
+    if (this.tree != null) {
+      this.stopFollowing(this.tree);
+    }
     tree.add(this.getOverlay());
     this.tree = tree;
+    this.startFollowing(tree);
   }
 
   protected Rectangle getPathBounds() {
@@ -61,6 +75,7 @@
     if (show) {
       bounds = this.computeBounds();
     }
+    visibleArea = tree.getVisibleRect();
     this.setBounds(bounds);
     this.getOverlay().setVisible(show);
     return bounds;
@@ -86,6 +101,9 @@
    * padding 6, a cell at x 20 with width 100, a visible area at x 0 with width 200 and an overlay
    * 90 wide. Then 126 becomes min(126, 104) = 104, then max(104, 6) = 104, and the bounds start at
    * 98 with width 102.
+   *
+   * The result holds only for that visible area. Once the tree is scrolled so that the area starts
+   * at x 40, 126 becomes min(126, 144) = 126, then max(126, 46) = 126, and the bounds start at 120.
    */
   protected Rectangle computeBounds() {
     Rectangle bounds = new Rectangle();
@@ -111,6 +129,50 @@
   }
 
   public void uninstall() {
+    this.stopFollowing(tree);
     tree.remove(this.getOverlay());
   }
+
+  private void startFollowing(JTree tree) {
+    tree.addComponentListener(follower);
+    tree.addHierarchyBoundsListener(follower);
+  }
+
+  private void stopFollowing(JTree tree) {
+    tree.removeComponentListener(follower);
+    tree.removeHierarchyBoundsListener(follower);
+  }
+
+  private void followVisibleArea() {
+    // Many moves, such as dragging the window, leave the visible area as it was.
+    if (this.getOverlay().isVisible() && !tree.getVisibleRect().equals(visibleArea)) {
+      this.update();
+    }
+  }
+
+  /**
+   * Listens for everything that can change the visible part of the tree. Scrolling moves the tree
+   * or one of its ancestors, and a viewport can be resized while the tree keeps its own size.
+   */
+  private class VisibleAreaFollower extends ComponentAdapter implements HierarchyBoundsListener {
+    @Override
+    public void componentMoved(ComponentEvent event) {
+      followVisibleArea();
+    }
+
+    @Override
+    public void componentResized(ComponentEvent event) {
+      followVisibleArea();
+    }
+
+    @Override
+    public void ancestorMoved(HierarchyEvent event) {
+      followVisibleArea();
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent event) {
+      followVisibleArea();
+    }
+  }
 }
